The cart totals in the buy confirmation state use clumsy accumulation code: an Iterable copy of the list, a throwaway local with an explicit long cast, and a "* 1L" just to force long arithmetic. The summing should read plainly, and the totals must stay exactly the same.

getTotalQuantity and getTotalPrice both copy cartItems into a local typed as Iterable<Grosir>, then loop over it. getTotalQuantity stores each item's getTembakFee() in an int local and adds it back with a (long) cast. getTotalPrice adds item.getPrice() * 1L, and a comment explains that the multiplication exists only to keep the sum in long arithmetic. Neither step is needed. A compound assignment to a long accumulator already widens the right-hand operand to long before adding, so the cast, the temporary and the multiplication only add noise. The loops look machine-shaped rather than written to be read.

I keep one local snapshot of the field, now typed as List<Grosir> to match the field, instead of reading this.cartItems twice. cartItems is public and can be reassigned, so the null check and the loop should see the same list. I do not switch to streams, because that would raise the Android API level the code depends on just to sum a list. I also keep the names qty and total and the null-cart behaviour, so that both methods still return 0 when no cart is set.

The results do not change. Fees of 500 and 1000 give 1500 before and after. With the old loop, 1000 is first widened by the explicit (long) cast. With the new loop it is widened by the implicit conversion of +=. Prices of 10000 and 20000 give 30000 either way, so getGrandTotal still gives 31500 for that cart. Large values also behave the same. An int price near Integer.MAX_VALUE is promoted to long before it is added in both versions, so neither overflows in int. The comment in getTotalPrice about "* 1L" becomes false and has to be reworded to credit the widening of +=.

The callers, including getBasePrice, getAdminFee and the summary screen's formatting of getTotalPrice, need nothing new. A test should pin a null cart to 0, an empty list to 0, and the 500/1000 and 10000/20000 examples to 1500 and 30000.

@@ -48,11 +48,10 @@
         // This sums each item's getTembakFee, not quantities, e.g. fees 500 and 1000 give 1500. A
         // null cart gives 0.
         long qty = 0L;
-        Iterable<Grosir> items = this.cartItems;
+        List<Grosir> items = this.cartItems;
         if (items != null) {
             for (Grosir item : items) {
-                int tembakFee = item.getTembakFee();
-                qty += (long) tembakFee;
+                qty += item.getTembakFee();
             }
         }
 
@@ -64,12 +63,12 @@
      */
     public final long getTotalPrice() {
         long total = 0L;
-        Iterable<Grosir> items = this.cartItems;
+        List<Grosir> items = this.cartItems;
         if (items != null) {
             for (Grosir item : items) {
-                // Each item's price counts once. The multiplication by 1L keeps the sum in long
-                // arithmetic.
-                total += item.getPrice() * 1L;
+                // Each item's price counts once. The += on a long widens the price before adding,
+                // so the sum stays in long arithmetic.
+                total += item.getPrice();
             }
         }
 
